The photo bingo screen always opens on the landing page unless a card is already saved. Other screens cannot jump straight into a new board in a chosen card mode, even though an intent key for the card mode is already declared. An in-progress saved card should still win.

On a fresh start, onCreate reads PREF_CARD_SAVED from the photo bingo preferences. If it is false, it adds the landing fragment; otherwise it adds a board restored with PhotoBingoFragment.newInstance(). The class declares INTENT_CARD_MODE, but nothing reads it. A caller that already knows which card it wants still has to send the user through the landing screen and make them pick again. The one launch path I know of, BaseActivity's startActivity(this, PhotoBingoActivity.class, false), passes no extras.

I want a static createIntent(Context, int) that puts the mode under INTENT_CARD_MODE, matching the LandingActivity.createIntent pattern already used here. In onCreate, a present extra should start the board through startPhotoBingo, the same way the official and generated buttons do. That way the begin event is logged and the board gets the requested mode. startPhotoBingo uses replace, which on a still-empty container acts like an add, so nothing is stacked. I considered letting the intent mode override a saved card. I rejected it because that could throw away a board the user is in the middle of, and the flag is only cleared deliberately through onNewBoard. So the extra applies only when no card is saved.

The check stays inside the bundle == null branch, so re-creation still relies on the fragment manager restoring the container, and the extra is not applied twice. The transaction for the other two cases moves into the else branch so that no empty transaction is begun. The comment about the saved card also has to mention the new middle case. The getIntExtra default of CARD_MODE_OFFICAL is never reached, because hasExtra is checked first. A test should pin three cases: no extra gives the landing screen, an extra with no saved card gives a board in that mode, and a saved card wins over the extra.

For example, launching with no extras and no saved card shows the landing fragment today, and it still does. Launching with createIntent(context, PhotoBingoFragment.CARD_MODE_GENERATED) and no saved card shows the landing fragment today. With the new code it shows a generated board and logs the begin event. With PREF_CARD_SAVED true, both versions restore the saved board.

@@ -8,6 +8,7 @@
  */
 package com.bridania.master.photobingo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,16 @@
 public class PhotoBingoActivity extends BaseActivity implements PhotoBingoFragment.Callback,
     PhotoBingoLandingFragment.Callback {
     public static final String INTENT_CARD_MODE = "Bingo_Card_Mode";
+
+    /**
+     * Builds an intent that opens a new board in the given card mode, such as CARD_MODE_GENERATED,
+     * instead of the landing screen. A card that is already saved still takes precedence.
+     */
+    public static Intent createIntent(final Context context, final int cardMode) {
+        final Intent intent = new Intent(context, PhotoBingoActivity.class);
+        intent.putExtra(INTENT_CARD_MODE, cardMode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,18 +56,23 @@
         // This runs only on a fresh start; on re-creation the fragment manager restores the
         // fragment already in the container, and adding another would stack a second one over it.
         if (bundle == null) {
-            final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-            // A saved card picks the board; with no stored value it defaults to false and the
-            // landing screen is shown.
+            // A saved card picks the board; with no stored value it defaults to false. Without a
+            // saved card, a card mode passed in the intent starts a new board in that mode, and
+            // otherwise the landing screen is shown.
             final boolean knowWereCurrentlyInBingo = PreferencesFactory.getActivePhotoBingoPreferences()
                 .getBingoBoolean(PhotoBingoFragment.PREF_CARD_SAVED, false);
-            if (!knowWereCurrentlyInBingo) {
-                trans.add(R.id.container, PhotoBingoLandingFragment.newInstance());
+            final Intent intent = getIntent();
+            if (!knowWereCurrentlyInBingo && intent.hasExtra(INTENT_CARD_MODE)) {
+                startPhotoBingo(intent.getIntExtra(INTENT_CARD_MODE, PhotoBingoFragment.CARD_MODE_OFFICAL));
             } else {
-                trans.add(R.id.container, PhotoBingoFragment.newInstance());
+                final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                if (!knowWereCurrentlyInBingo) {
+                    trans.add(R.id.container, PhotoBingoLandingFragment.newInstance());
+                } else {
+                    trans.add(R.id.container, PhotoBingoFragment.newInstance());
+                }
+                trans.commit();
             }
-            trans.commit();
         }
     }
 
